In the contest filter's number picker, a minimum or maximum can be set but never taken away: every choice stores a number, so a user who caps the entry fee can only swap that cap for another. If the opposite bound sits at the end of the range, the picker can even open with nothing to choose.

Let users return a bound to "no limit" from the same picker. That choice should always be offered, at the open end of the list, and subscribers should receive the configuration with that bound empty. Existing values, their order and what they store stay as they are.

The model behind the picker already knows what an unlimited bound is. The helper that decides which values to offer treats a null max as no ceiling when a minimum is being chosen, and a null min as no floor when a maximum is being chosen. So null is a legitimate state with a clear meaning, and a range may well start out that way.

The callback is where that state becomes unreachable. It has two outcomes: the Free label stores BigDecimal.ZERO, and anything else is stripped of its dollar sign and commas and parsed into a BigDecimal. Both store a number. Once a minimum or maximum has been chosen, nothing in this picker can put null back, so the first pick on either side is a one-way step.

The strict comparisons make this worse. A minimum is offered only if it is below the current max, and a maximum only if it is above the current min. Suppose the user picks Free as the maximum entry fee. The max is now zero, and when the minimum picker opens, every candidate is tested with s < 0.0. No non-negative value passes, so the list handed to the bottom sheet is empty. The same happens at the other end if the minimum is the largest value in the list.

I want one extra entry in the list that means "no limit on this side". For a minimum it reads "No minimum" and comes before the values; for a maximum it reads "No maximum" and comes after them. The values run from the lower end of the range to the upper, as far as I can infer, so the open end sits where a reader expects it. Naming the side also avoids a vague "Any", which in a sheet opened for one bound could be taken as clearing both.

I considered offering the entry only when the bound being edited is already set, since clearing an empty bound does nothing. That brings back the empty sheet in the Free example: the minimum is still null there, so the entry would be hidden in exactly the case where no value qualifies. Offering it every time keeps the list non-empty, and choosing it on an already empty bound merely stores null again and re-emits, much as picking the current value again does today.

Relaxing the comparisons to allow equal bounds would be another way to soften the empty list, but it answers a different question. It would change which values are offered, and it would still give no way to remove a limit. The filter stays strict, and the new entry does not go through it, because an open end cannot conflict with the opposite bound.

Assembling the list now has three parts: an open end for a minimum, the filtered values, and an open end for a maximum. Putting that inline around the three loops would bury openNumberPicker's real flow, so I move it into buildPickerOptions. The loops go with it unchanged in substance: "Entry Fee" still iterates the BigDecimal list, "Field Size" the field size integers, and every other name the total prizes integers. The check for a missing activity remains in openNumberPicker and becomes an early return ahead of the building, so a detached fragment still shows nothing.

The reverse direction goes into parsePickerOption, which turns a chosen label into the bound to store. The two open-ended labels have to be recognised before the numeric parsing, since new BigDecimal("No minimum") throws a NumberFormatException. Free still maps to zero and the rest is still stripped and parsed. With the conversion in one place, the callback needs a single choice between setMinValue and setMaxValue instead of repeating it for each kind of label.

I did think about carrying the numeric values alongside the labels and dropping the parsing altogether. It is tempting, but it could change what is stored: a BigDecimal taken straight from the entry fee list may have a different scale from one parsed out of its display text, and BigDecimal.equals cares about scale. Anything comparing configurations could then behave differently. Parsing the label as before keeps the stored numbers identical, and that is worth more here than a neater round trip.

Here is a full example. Take an entry fee range with a null min and a max of 50, and candidates that include 25 and 50. Today the minimum picker offers 25 and skips 50; picking "$25" stores 25, and from then on the minimum can only move to other numbers. With the new behaviour the same sheet starts with "No minimum", followed by the same values. Picking "$25" still stores 25, and reopening the sheet and picking "No minimum" stores null. The maximum picker then sees a null min again and offers every value, with "No maximum" at the end.

For the Free case, with a null min and a max of zero, the present code gives an empty list. The new list holds just "No minimum", which is harmless to pick. The useful step there is opening the maximum picker, where "No maximum" now undoes the zero cap in one tap. A large value such as "$1,000" is unaffected: it becomes "1000" and is stored as that number both before and after.

Subscribers on the config subject keep receiving the same configuration instance, because the callback still mutates valueModel in place and pushes filterConfiguration. What is new is that a bound may go from a number back to null. The null checks here suggest consumers already cope with an unset bound, but whatever renders the chosen range should be checked for that transition. I should also check what the 0 passed after the option list means to the dialog manager, since the first entry in a minimum sheet is now the open one.

The labels are plain English constants in this class. String resources would be the better long-term home, as Free already has one, but this change is confined to the fragment and moving them later is simple. Because the same constants are used both to build the list and to recognise the choice, the two sides cannot drift apart. The program creates this fragment through newInstance with the lobby flag and draft type, and neither that nor the signature of openNumberPicker is touched.

A test should capture the list given to the dialog manager and the callback passed with it. With a max of 50, the minimum list should begin with "No minimum", include 25 and leave out 50; the maximum list should end with "No maximum". With a max of zero, the minimum list should contain only the open entry. Invoking the callback with each open label should leave the matching bound null, leave the other bound alone and emit once, while Free and "$1,000" should still store zero and 1000.

@@ -3,8 +3,9 @@
  * an injected factory from the lobby-config argument, and serves as that view model's listener.
  * When a ranged number option is picked, it reads the current filter configuration from the event
  * bus subject and builds display strings from a fixed value list, keeping only values on the valid
- * side of the opposite bound. It shows them in a managed bottom sheet, parses the chosen string
- * back into a BigDecimal, and stores it as the min or max. It then re-emits the same configuration
+ * side of the opposite bound, plus one open-ended entry that removes the bound being picked. It
+ * shows them in a managed bottom sheet, turns the chosen string back into a BigDecimal, or null for
+ * the open-ended entry, and stores it as the min or max. It then re-emits the same configuration
  * object on the subject. Injection must finish before onActivityCreated, which uses the factory.
  */
 package com.jalvolia.core.merchandising.contestfilters;
@@ -48,6 +49,13 @@
     public static final String KEY_IS_LOBBY_CONFIG = "is_lobby_config";
     public static final String DRAFT_TYPE = "draft_type";
 
+    /**
+     * Labels of the open-ended picker entries. They are used both to build the list and to
+     * recognise the choice, and picking one clears the bound.
+     */
+    private static final String NO_MINIMUM_LABEL = "No minimum";
+    private static final String NO_MAXIMUM_LABEL = "No maximum";
+
     @Inject
     ContestFilterViewModelFactory mContestFilterViewModelFactory;
     @Inject
@@ -130,64 +138,69 @@
     public void openNumberPicker(String optionName, boolean filterByMinimum) {
         ContestFilterConfiguration filterConfiguration = mContestFilterEventBus.getConfigSubject().getValue();
         // Every option except field size is shown as currency; this test ignores case, while the
-        // branch below matches "Field Size" exactly.
+        // branch in buildPickerOptions matches "Field Size" exactly.
         Boolean isCurrency = !(optionName.equalsIgnoreCase("Field Size"));
         // Null means the configuration has no ranged value under this name, which leads to the
         // error toast below.
         if (filterConfiguration.getCurrentRangedNumberValue(optionName) != null) {
             MinMaxValueModel valueModel = filterConfiguration.getCurrentRangedNumberValue(optionName);
-            List<String> optionsArray = new ArrayList<>();
             // With no activity attached, the method returns without showing a picker.
-            if (null != getActivity()) {
-                // "Entry Fee" uses the BigDecimal list, "Field Size" the integer list, and any
-                // other name the total prizes list.
-                if (optionName.equals("Entry Fee")) {
-                    for (BigDecimal s : ContestFilterConfiguration.Companion.getEntryFeeValues()) {
-                        addingValueRegardingToCurrentMinMaxToPicker(filterByMinimum, valueModel, isCurrency, optionsArray, s.doubleValue());
-                    }
-                } else if (optionName.equals("Field Size")) {
-                    for (Integer s : ContestFilterConfiguration.Companion.getFieldSizeValues()) {
-                        addingValueRegardingToCurrentMinMaxToPicker(filterByMinimum, valueModel, isCurrency, optionsArray, s.doubleValue());
-                    }
-                } else {
-                    for (Integer s : ContestFilterConfiguration.Companion.getTotalPrizesValues()) {
-                        addingValueRegardingToCurrentMinMaxToPicker(filterByMinimum, valueModel, isCurrency, optionsArray, s.doubleValue());
-                    }
-                }
-            } else {
+            if (null == getActivity()) {
                 return;
             }
+            List<String> optionsArray = buildPickerOptions(optionName, filterByMinimum, valueModel, isCurrency);
 
             String title = mResourceLookup.getString(R.string.select_option_title, optionName);
             // The callback receives the chosen display string and mutates valueModel in place, so
             // the configuration that holds it changes too.
             mDialogManager.showManagedBottomSheetDialog(true, optionsArray, 0, title, (value) -> {
-                // The Free label is not numeric, so it is mapped to zero directly instead of being
-                // parsed.
-                if (value.equals(getString(R.string.Free))) {
-                    if (filterByMinimum) {
-                        valueModel.setMinValue(BigDecimal.ZERO);
-                    } else {
-                        valueModel.setMaxValue(BigDecimal.ZERO);
-                    }
+                // Null here is the open-ended entry; storing it removes the limit on this side.
+                BigDecimal bound = parsePickerOption(value);
+                if (filterByMinimum) {
+                    valueModel.setMinValue(bound);
                 } else {
-                    // Currency formatting is stripped before parsing, for example "$1,000" becomes
-                    // "1000"; any other non-numeric text would make the BigDecimal constructor
-                    // throw.
-                    BigDecimal bigDecimal = new BigDecimal(value.replace("$", "").replace(",", ""));
-                    if (filterByMinimum) {
-                        valueModel.setMinValue(bigDecimal);
-                    } else {
-                        valueModel.setMaxValue(bigDecimal);
-                    }
+                    valueModel.setMaxValue(bound);
                 }
                 // The same configuration instance is pushed again so subscribers see the new
-                // bound.
+                // bound, or that it has been cleared.
                 mContestFilterEventBus.getConfigSubject().onNext(filterConfiguration);
             }, null);
         } else {
             Toast.makeText(getActivity(), "Error: can't find the attribute in setting configuration.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the display strings for one side of a range. The open-ended entry comes first when
+     * choosing a min and last when choosing a max. It is always present, so the list is never
+     * empty, even when the opposite bound rules out every value.
+     */
+    private List<String> buildPickerOptions(String optionName, boolean filterByMinimum, MinMaxValueModel valueModel, Boolean isCurrency) {
+        List<String> optionsArray = new ArrayList<>();
+        if (filterByMinimum) {
+            optionsArray.add(NO_MINIMUM_LABEL);
+        }
+
+        // "Entry Fee" uses the BigDecimal list, "Field Size" the integer list, and any other name
+        // the total prizes list.
+        if (optionName.equals("Entry Fee")) {
+            for (BigDecimal s : ContestFilterConfiguration.Companion.getEntryFeeValues()) {
+                addingValueRegardingToCurrentMinMaxToPicker(filterByMinimum, valueModel, isCurrency, optionsArray, s.doubleValue());
+            }
+        } else if (optionName.equals("Field Size")) {
+            for (Integer s : ContestFilterConfiguration.Companion.getFieldSizeValues()) {
+                addingValueRegardingToCurrentMinMaxToPicker(filterByMinimum, valueModel, isCurrency, optionsArray, s.doubleValue());
+            }
+        } else {
+            for (Integer s : ContestFilterConfiguration.Companion.getTotalPrizesValues()) {
+                addingValueRegardingToCurrentMinMaxToPicker(filterByMinimum, valueModel, isCurrency, optionsArray, s.doubleValue());
+            }
+        }
+
+        if (!filterByMinimum) {
+            optionsArray.add(NO_MAXIMUM_LABEL);
+        }
+        return optionsArray;
     }
 
     /**
@@ -203,4 +216,21 @@
                 optionsArray.add(CurrencyUtil.format(s, CurrencyUtil.TrailingZeroes.NO, isCurrency, true));
         }
     }
+
+    /**
+     * Turns a chosen display string back into the bound to store; null means no limit.
+     */
+    @Nullable
+    private BigDecimal parsePickerOption(String label) {
+        if (label.equals(NO_MINIMUM_LABEL) || label.equals(NO_MAXIMUM_LABEL)) {
+            return null;
+        }
+        // The Free label is not numeric, so it is mapped to zero directly instead of being parsed.
+        if (label.equals(getString(R.string.Free))) {
+            return BigDecimal.ZERO;
+        }
+        // Currency formatting is stripped before parsing, for example "$1,000" becomes "1000"; any
+        // other non-numeric text would make the BigDecimal constructor throw.
+        return new BigDecimal(label.replace("$", "").replace(",", ""));
+    }
 }
